A length typed into the "other length" dialog is kept exactly as entered, so "9.60" or "012" never highlights the matching grid cell "9.6" or "12". It is also returned and shown in a different form than a grid tap gives. A length passed in by the caller has the same problem with pre-selection. Numerically equal values should select the grid cell and use its text.

The activity compares lengths as plain strings. `CarLengthAdapter.convert` marks a cell checked only when `item.equals(selectedLength)`. The dialog handler stores the typed text directly in `mCarLen` and passes it to `setSelectedLength`. The comments there already admit the result: "9.60" does not match an item "9.6", and "012" is returned and shown as "012米". The response callback in `getCarLength` copies the `EXTRA_STR_LENGTH` extra into `mCarLen` unchanged, so a caller that stored "9.60" gets no pre-selected cell. So the same physical length has two spellings. The confirm result and the label depend on whether the user tapped the cell or typed the number. That is a real inconsistency in the value sent back to callers.

One fix would be to make the adapter compare numerically inside `convert`. That only repairs the highlight. `mCarLen`, the label and the result would still carry "9.60". I would rather make the chosen value itself canonical. When the text parses to a positive number equal to one of the server's grid items, I adopt that item's string. Otherwise I keep the text as it is. A small private helper does this matching, reusing `parseLengthOrZero`. I call it in the dialog's accept branch and where the response callback reads the intent extra. In the response callback `mCarLengthData` has already been replaced by the server list at that point, and in the dialog the match uses whatever grid is current. I leave `getCarTypeData` alone because nothing starts it.

Examples under the current code: typing "9.60" stores "9.60", shows "9.60米", highlights nothing and returns "9.60". With the change, given a grid item "9.6", it stores "9.6", shows "9.6米", checks that cell and returns "9.6". This is exactly what a grid tap gives. Typing "012" with a grid item "12" becomes "12". Typing "12.5" with no such item stays "12.5", as today. An incoming extra of "9.60" now pre-selects "9.6" and, unless the user changes it, comes back as "9.6". Callers will notice this normalisation, and it is the intended change.

Edge cases: `mCarLengthData` can be null if the server sends no `vehicleLength`, and an intent value can be null, empty or non-numeric. The helper returns its argument untouched in all of these, so the existing `mCarLen != null` check still decides pre-selection and the confirm check still refuses an empty choice. Null items in the list are skipped. Exact `==` on doubles is fine here because both sides come from `Double.parseDouble` of decimal strings, and "9.60" and "9.6" parse to the same double. The range checks in the dialog (not above 25, not zero or unparsable) run before the matching and stay as they are. The two comments that describe the old string-exact behaviour have to be rewritten.

A test should pin these down. With grid data ["4.2", "9.6", "12"], dialog input "9.60" gives `mCarLen` "9.6" and the checked cell "9.6". Input "012" gives "12". Input "12.5" stays "12.5" with no cell checked. An incoming extra of "9.60" is pre-selected as "9.6", and a null extra leaves everything unselected.

@@ -103,7 +103,8 @@
                   mCarLengthData = (response.getData()).vehicleLength;
 
                   /* 获取传过来的数值 */
-                  mCarLen = getIntent().getStringExtra(EXTRA_STR_LENGTH);
+                  // An equal value written differently, such as "9.60", is mapped to its grid item.
+                  mCarLen = matchGridLength(getIntent().getStringExtra(EXTRA_STR_LENGTH));
 
                   mLengthAdapter.setNewData(mCarLengthData);
                   /* 数据回显 */
@@ -213,17 +214,36 @@
                     ToastUtils.showToast(getString(R.string.car_len_cant_bigger_than_20));
                 } else {
                     dialog.dismiss();
-                    // The typed string is stored as entered, so "012" is returned and shown as
-                    // "012米".
-                    mCarLen = otherLen;
+                    // A value equal to a grid item takes that item's text, so "9.60" becomes "9.6"
+                    // and "012" becomes "12"; other values are stored as entered.
+                    mCarLen = matchGridLength(otherLen);
                     /* 把车长赋值到Tv为提交做准备 */
                     setAttrSelected(mCarLengthTv, mCarLen);
-                    // A grid cell is highlighted only if its string equals the typed text exactly;
-                    // "9.60" does not match an item "9.6".
+                    // The matching grid cell, if any, is highlighted.
                     mLengthAdapter.setSelectedLength(mCarLen);
                 }
             });
             dialog.show();
+      }
+
+      /**
+       * Returns the grid item whose numeric value equals carLen, so "9.60" maps to an item "9.6".
+       * carLen itself is returned when it is empty, not a positive number, or matches no item.
+       */
+      private String matchGridLength(String carLen) {
+            if (TextUtils.isEmpty(carLen) || mCarLengthData == null) {
+                return carLen;
+            }
+            double value = parseLengthOrZero(carLen);
+            if (value <= 0) {
+                return carLen;
+            }
+            for (String item : mCarLengthData) {
+                if (item != null && parseLengthOrZero(item) == value) {
+                    return item;
+                }
+            }
+            return carLen;
       }
 
       /**
